The play history stores how far into a video the viewer got and how long the video is, but the entry itself can say nothing about that progress. Every screen has to do its own arithmetic to show a percentage, to tell whether an episode was finished, or to decide where playback should resume. Resuming a video that was watched right up to the credits lands a few seconds before the end. The history entry should offer watched share, time left, a finished state and a sensible resume point, plus one call that records fresh progress with the current time.

The class is a plain ObjectBox entity with eleven package-private fields, two constructors, and a getter and setter for most fields. The class comment says watchSeconds and allSeconds go to CommonUtil.stringForTime, which formats milliseconds. So despite their names, both hold milliseconds, and updateTime is a millisecond timestamp as well. Nothing else lives in the class. Every question about progress has to be answered outside it from the two raw numbers.

The program uses these numbers in a few ways. The mine screen prints the position and the duration side by side as two formatted times. The detail screen passes the stored position straight into a VodSwitchBean to resume playback. When it records progress, it calls setWatchSeconds, setAllSeconds and setUpdateTime one after another with System.currentTimeMillis(). No caller can show a percentage or a "finished" badge without repeating the same division and the same edge-case handling. Resuming always seeks to the raw stored position, even when that position sits in the closing seconds of the episode. In that case the viewer gets a few seconds of credits and then the end of the video, when starting over would make more sense.

I want the entry to derive four things from what it already stores: the watched share, the time left, whether it counts as finished, and where to resume. I also want one call that records a new position and duration and stamps updateTime at the same time. These values come from watchSeconds and allSeconds alone, so they belong on the entity rather than in each screen. I do not want to persist any of them. Adding stored fields would change the ObjectBox model, and the comment ties that model to generated code that reads the fields by name. The derived values would also go stale the moment a setter changes a raw number.

The one tunable part is the threshold for "finished". I take it as a remaining time of at most 10000 milliseconds and keep it in a static final long next to the fields. Static fields are probably ignored by ObjectBox, as they are by most field-based persistence, so the model stays as it is. I add a line to the constant's comment saying it is static and therefore not stored. I prefer a remaining-time threshold to a percentage one. A fixed share such as 98 percent means very different amounts of time for a short clip and a feature film, while "the last ten seconds" reads the same for both.

getWatchProgress returns an int from 0 to 100. When allSeconds is 0 or negative, it returns 0 instead of dividing by zero. That case is real: live streams or sources that never report a duration probably leave allSeconds at 0. The position is clamped into the range from 0 to allSeconds before the multiplication. A position that overshoots the duration because of a rounding difference in the player then gives 100, not 104, and a negative position gives 0. The multiplication by 100 happens on a long holding milliseconds, so it cannot overflow for any realistic duration.

getRemainingSeconds returns the time left in milliseconds and never goes below 0. It returns 0 when the duration is unknown. I keep the "Seconds" suffix to match watchSeconds and allSeconds, even though the unit is milliseconds, and I state the unit in each comment. Naming one method "Millis" among fields called "Seconds" would make callers wonder whether two units are in play.

isWatchFinished is true only when allSeconds is positive and the remaining time is at or below the threshold. The positive check matters. Without it, an unknown duration would give a remaining time of 0, and every live entry would look finished. getResumeSeconds builds on that: it returns 0 for a finished entry, so playback starts over, and otherwise the stored position, with a negative value clamped to 0.

Here are some values. With watchSeconds 600000 and allSeconds 2400000, the present code lets the detail screen resume at 600000, and a progress figure can only be computed by hand. With the new methods, the progress is 25, the remaining time is 1800000, the entry is not finished, and the resume point is still 600000. With watchSeconds 2395000 and the same duration, the present code resumes at 2395000, five seconds before the end. Now the remaining time is 5000, which is at most 10000, so the entry is finished and the resume point is 0. The progress reads 99, because 2395000 times 100 divided by 2400000 truncates to 99. With allSeconds 0 and watchSeconds 300000, the progress is 0, the remaining time is 0, the entry is not finished, and the resume point is 300000.

updateProgress(watchSeconds, allSeconds) assigns both fields and sets updateTime to System.currentTimeMillis(). It replaces the three-call pattern the detail screen uses today without changing what gets stored. It does not touch sourcePosition, urlPosition or urlName. Those describe which episode is playing, not how far into it the viewer got, and callers that switch episodes still set them through the existing setters. The method takes its values as given and does not clamp them. The raw setters do not clamp either, and the derived getters already cope with out-of-range numbers.

Nothing existing changes behaviour. getWatchSeconds still returns the raw stored position, so the VodSwitchBean built from it in the detail screen resumes exactly as today until someone chooses to switch it to getResumeSeconds. The mine screen's text and the history adapter's time span are untouched. The fields, their names, their visibility and both constructors stay as they are, so the generated cursor and property classes keep working.

I also extend the class comment. It now says that watch progress, in the form of percentage, remaining time, finished state and resume point, is derived from watchSeconds and allSeconds and is not stored. That way nobody later adds a persisted "progress" field alongside them. The existing sentences about milliseconds and non-private fields remain true.

A unit test needs no database. It should check the three examples above. It should check that a position beyond the duration gives progress 100 and remaining time 0. It should check the boundary: a remaining time of exactly 10000 counts as finished and 10001 does not. It should check that an unknown duration is never finished and resumes at the stored position. Finally, it should check that updateProgress sets both values and leaves updateTime no earlier than a timestamp taken just before the call.

@@ -4,7 +4,8 @@
  * One watched video in the play history, stored in ObjectBox (entity id 1). watchSeconds and
  * allSeconds are passed to CommonUtil.stringForTime, which formats milliseconds; updateTime is a
  * time in milliseconds. The fields are read directly by HistoryVodCursor and HistoryVod_, so
- * they must stay non-private and keep these names.
+ * they must stay non-private and keep these names. Watch progress (percentage, remaining time,
+ * finished state, resume point) is derived from watchSeconds and allSeconds and is not stored.
  */
 public class HistoryVod {
     long id;
@@ -19,6 +20,12 @@
     String vodSub;
     String vodPic;
     long updateTime;
+
+    /**
+     * Remaining time, in milliseconds, at or below which an entry counts as watched to the end.
+     * Static, so it is not part of the stored model.
+     */
+    static final long FINISHED_REMAINING_MILLIS = 10000L;
 
     public HistoryVod() {
     }
@@ -68,6 +75,17 @@
         return watchSeconds;
     }
 
+    /**
+     * Where playback should continue, in milliseconds: the saved position, or 0 when the video
+     * was watched to the end so that it starts again from the beginning.
+     */
+    public long getResumeSeconds() {
+        if (isWatchFinished()) {
+            return 0;
+        }
+        return Math.max(0, watchSeconds);
+    }
+
     public void setWatchSeconds(long watchSeconds) {
         this.watchSeconds = watchSeconds;
     }
@@ -76,8 +94,37 @@
         return allSeconds;
     }
 
+    /**
+     * Share of the video that was watched, from 0 to 100. Returns 0 when the duration is unknown.
+     */
+    public int getWatchProgress() {
+        if (allSeconds <= 0) {
+            return 0;
+        }
+        long watched = Math.min(Math.max(0, watchSeconds), allSeconds);
+        return (int) (watched * 100 / allSeconds);
+    }
+
     public void setAllSeconds(long allSeconds) {
         this.allSeconds = allSeconds;
+    }
+
+    /**
+     * Time left to watch, in milliseconds, never negative. Returns 0 when the duration is unknown.
+     */
+    public long getRemainingSeconds() {
+        if (allSeconds <= 0) {
+            return 0;
+        }
+        return Math.max(0, allSeconds - Math.max(0, watchSeconds));
+    }
+
+    /**
+     * Whether the video was watched to the end, allowing the last few seconds (credits) to be
+     * skipped. Always false while the duration is unknown.
+     */
+    public boolean isWatchFinished() {
+        return allSeconds > 0 && getRemainingSeconds() <= FINISHED_REMAINING_MILLIS;
     }
 
     public String getVodName() {
@@ -115,4 +162,14 @@
     public void setUpdateTime(long updateTime) {
         this.updateTime = updateTime;
     }
+
+    /**
+     * Stores a new playback position and duration, both in milliseconds, and stamps updateTime
+     * with the current time. Source, episode and episode name are left as they are.
+     */
+    public void updateProgress(long watchSeconds, long allSeconds) {
+        this.watchSeconds = watchSeconds;
+        this.allSeconds = allSeconds;
+        this.updateTime = System.currentTimeMillis();
+    }
 }
